When a test waits for the app and the wait runs out, it fails after about ten seconds with only "timed out". That says nothing about what was awaited or where the app got stuck. A failed sign-in in the shared setup looks the same as a dialog that never closes. Tests need ready-made waits for the two common cases: a given screen appearing, and the progress dialog going away. On timeout, these should say what was expected and what the app showed instead. The shared sign-in setup should use the screen wait. Existing waits must keep working unchanged.

The base class has one general wait, `await`. It takes a `BooleanSupplier` and idles the main looper before each check. It sleeps 20 ms between rounds, for up to 500 rounds, and then calls `fail("timed out")`. The loop itself is sound. The weakness is what happens at the end: the message is the same for every wait in every test, and it carries no state from the moment of failure. By then the activity may be on the wrong fragment or still behind the progress dialog, and nothing of that reaches the report.

Two conditions come up again and again. The first is the screen in the container being of a given fragment type. `signedIn` waits for `screen(activity) instanceof ServiceTypesFragment`, and other tests probably do the same for their own screens. The second is the progress dialog going away; the registration tests wait on `!busy()`. Both have an obvious answer to "what was showing instead". For the screen it is the class of the fragment now in `flMainContainer`, or nothing. For the dialog it is simply that it still shows.

My plan is to let `await` take a second argument: a `Supplier<String>` that builds the failure text at the moment of timeout. A fixed string would not do, because the useful part (which fragment is showing, whether `busy()` holds) is only known once the loop has given up. Computing it lazily also means the message costs nothing when the wait succeeds. The one-argument `await` stays and delegates with a supplier that returns exactly "timed out". Every existing caller, such as `await(() -> text(activity, R.id.etLoginPassword).isEmpty())` or `await(() -> !busy())`, compiles as before and fails with the same text. The loop, its round count and its sleep move unchanged into the two-argument form, so the ten-second budget and the early return stay as they are.

On top of that I add two named waits. The screen wait takes the activity and a `Class<T extends Fragment>`. It waits until `type.isInstance(screen(activity))` and returns the fragment cast to `T`, so a test can go straight on to use it. On timeout its message names the expected class and the class actually in the container. If the container is empty it says "no screen", so there is no null dereference in the message path. It adds "behind the progress dialog" when `busy()` holds. The dialog wait calls `await(() -> !busy(), ...)` with a message saying the progress dialog is still open. `busy()` only looks at the latest dialog, so its comment about pickers stays true. The new wait inherits that behaviour knowingly and does not work around it.

I considered putting the diagnosis inside `await` itself by inspecting the activity there. But `await` has no activity parameter and is meant for any condition, including ones about dialogs or text fields. Letting each caller describe its own failure keeps it general. I also considered an overload of `turnBeforeReply` that waits for a screen instead of pumping its fixed 50 rounds. In the appointment case, though, the screen is already `AppointmentFragment` before the late reply arrives, so such a wait would return at once and skip the reply. The fixed pumping stays.

`signedIn` switches to the screen wait with `ServiceTypesFragment.class`. Its result is ignored, since the method still returns the activity as today. Behaviour on success is identical: the same condition and the same loop. Only the failure text improves. Take a case where the stub service does not recognise the user, for instance because `register` was skipped or the tables were cleared in between. Today the setup fails with "timed out". With the new wait it would say something like "timed out waiting for ServiceTypesFragment, showing LoginFragment". If the reply never arrived at all, it would append "behind the progress dialog".

A second example is a registration test whose reply never comes while the dialog stays up. With `await(() -> !busy())` as written it still reports "timed out". If the test moves to the dialog wait, the report says the progress dialog never closed. A test can move over when convenient; nothing forces it to.

The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `Fragment` is already imported from `android.app`, and `type.cast` and `getSimpleName` are plain `Class` methods. The lambdas capture `activity` and `type`, which are effectively final parameters. Overload resolution is unambiguous because the two `await` forms differ in arity.

Edge cases are few. If the wanted type is a supertype of what shows, `isInstance` accepts it just as `instanceof` did, so `signedIn` keeps its exact semantics. If the container empties during the final check, the message says "no screen" rather than throwing inside the failure path. `busy()` is evaluated once, at timeout, on the main thread just like the checks. The returned fragment is taken after the successful check, with no idling in between, so it is the one that satisfied the condition. A test worth writing against the new wait: start the app, wait for `LoginFragment`, and check that the returned instance equals `screen(activity)`.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.HealthService;
 
@@ -118,6 +119,11 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
+    /** Lets the main thread run until the progress dialog is gone; a timeout says it still shows. */
+    static void awaitNotBusy() throws InterruptedException {
+        await(() -> !busy(), () -> "timed out waiting for the progress dialog to close");
+    }
+
     /** A user whom the web service knows, registered there directly. */
     static void register(String email, String password) {
         // Map.of rejects null values, so the referral code is sent as an empty string.
@@ -137,7 +143,7 @@
         MainActivity activity = start();
         signIn(activity, "asha@mail.test", "secret");
         // Sign-in answers asynchronously, so the test waits for home instead of checking at once.
-        await(() -> screen(activity) instanceof ServiceTypesFragment);
+        awaitScreen(activity, ServiceTypesFragment.class);
         return activity;
     }
 
@@ -152,6 +158,14 @@
 
     /** Lets the main thread run until done holds, as answers from the network arrive. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * As await, but a timeout fails with the text why gives at that moment, so the failure can
+     * tell what was awaited and what the app showed instead.
+     */
+    static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         // 500 rounds of 20 ms give about ten seconds; idling before each check lets a condition
         // already met return without a sleep.
         for (int i = 0; i < 500; i++) {
@@ -161,12 +175,29 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(why.get());
     }
 
     static Fragment screen(MainActivity activity) {
         // After a replace this is the fragment now in the container.
         return activity.getFragmentManager().findFragmentById(R.id.flMainContainer);
+    }
+
+    /**
+     * Lets the main thread run until the container holds a fragment of the given type, and
+     * returns it. A timeout names the expected screen, the one shown instead and whether the
+     * progress dialog still shows.
+     */
+    static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> type) throws InterruptedException {
+        await(() -> type.isInstance(screen(activity)),
+                () -> "timed out waiting for " + type.getSimpleName() + ", showing "
+                        + describe(screen(activity)) + (busy() ? " behind the progress dialog" : ""));
+        return type.cast(screen(activity));
+    }
+
+    /** The simple class name of a screen, or a marker when the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
     }
 
     static void type(MainActivity activity, int editTextId, String text) {
